The calculator test checks only one CAN component: an 8 MHz bus clock, a 16 MHz crystal and a reported rate of 500 kbit/s. The bean's frequencies and reported rate are fixed before the calculator opens, so no test can show that the clock source list and the segment search follow what the component reports. A second set of figures could pass by accident.

Tests should be able to open the calculator on other frequencies and on another reported rate. There should be cases for a slower bus clock and for a lower bit rate, checking the clock source list, the rate shown and what apply writes back.

Today the fixture creates the shell, fills the bean in the @Before method and then, in the same method, creates the calculator and calls init, createControl and setInput. By the time a test body runs, the calculator has already read Busfreq, Xtalfreq and the adjusted timing text. Putting a new value into bean.variables inside a test has no visible effect, because nothing makes the calculator read its input again. The adjusted timing text cannot be changed at all. getObjectInfo builds a fresh list containing the literal "Rate: 500 kbit/s" on every query.

The two existing tests therefore use one set of figures throughout. The expected combo items "Bus clock: 8 MHz" and "Oscillator: 16 MHz" match the variables 8 and 16, and the 16 in the divisibility check follows from 8 MHz divided by 500 kbit/s. If the calculator ignored Busfreq and assumed 8 MHz, or always searched for 16 cycles per bit, both tests would still pass. That is the gap I want to close. The file's job is to show that the calculator reacts to what the component reports, and at the moment it shows this for only one input.

Tests need a way to open the calculator again after changing the bean. The bean, its items and the Rate settings can stay as @Before builds them, because they are plain objects that the tests already inspect afterwards. Only the shell and the calculator need to be rebuilt. So I move the creation of the shell and calculator out of open into a private helper. open calls that helper once at the end, and a second helper, reopen, disposes the current calculator and then the shell before calling the first helper again. That keeps the order close already depends on, with the calculator disposed while its shell still exists. close does not change: it disposes whichever calculator and shell are current, and after reopen those are the new ones.

I considered turning the fixture into a parameterised runner over several (bus, crystal, rate) triples. That would force every assertion into one shape, though. The existing tests check exact combo texts and exact written values, and each new case has its own arithmetic. A reopen helper lets each test state its figures and expectations in plain terms, and the two existing tests stay exactly as they are.

For the reported rate, I add a field on CanBean that holds the rate part of the adjusted timing text. It defaults to "500 kbit/s", so the default bean returns the same three lines as now: "Rate: 500 kbit/s", "Clock source: Bus clock", "Prescaler: 1". The existing expectations of "500" in the text field and "500 kbit/s" in initValue therefore still hold without any change. The comment above that branch currently mentions the 500 kbit/s rate, so I rewrite it to say that the rate comes from the field.

The first new case changes only the frequencies. With Busfreq 4 and Xtalfreq 20 and the calculator reopened, the first combo should list "Bus clock: 4 MHz" and "Oscillator: 20 MHz", with the bus clock selected. Under the current fixture the same puts would still leave the combo showing 8 MHz and 16 MHz, because the calculator read the variables before the test body ran. The new expectation follows the format the existing test already pins, the source name, a colon, the number and "MHz", so I am not inventing a new display rule. The text field should still show "500", since the reported rate is untouched.

The second case keeps the crystal at 16 and drops the bus clock to 4 MHz, then calls apply. 4 MHz divided by 500 kbit/s is 8 bus cycles per bit. The bit time in quanta, the three segments plus the one-quantum sync segment, must therefore divide 8. The existing case makes the same check against 16, so I write the new one the same way, 8 modulo the quanta equals 0, together with the existing rule that propagation and time segment 1 together keep at least 4 quanta.

The two conditions together leave only 8 quanta. The propagation and first segment give at least 4, time segment 2 gives at least 1 and sync gives 1, so the minimum is 6, and the only divisor of 8 that is 6 or more is 8. The starting values 1, 4 and 2 already give exactly that with prescaler 1. A calculator that wrongly kept searching for 16 cycles could settle on 16 quanta, for example 1 + 8 + 6 + 1, and that fails this check. So the case really distinguishes the bus clock being read from it being assumed.

This case also checks that the written timing is still "500 kbit/s" and that reqDevPresc[0] is still -1. A change of bus clock must not turn the automatic prescaler into a fixed one. These are the same assertions as at the end of the existing apply test, applied under different input.

The third case keeps the 8 MHz bus and sets the reported rate to "250 kbit/s". After reopening, the text field should show "250", the number without its unit, as the existing case shows "500". After apply, 8 MHz divided by 250 kbit/s gives 32 cycles per bit, so the quanta must divide 32. With the 6-quantum minimum that allows 8 with prescaler 4, or 16 with prescaler 2; 32 would need prescaler 1 and segments larger than the range of 1 to 8 allows. The written initValue should be "250 kbit/s" and the device prescaler request should stay automatic. Under the current bean this case cannot be written at all, because the text is always 500.

To avoid repeating the parse-and-sum expression in three places, I add a small private helper that returns the bit quanta: the three segment texts parsed and summed, plus 1 for sync. I leave the existing apply test's inline sum alone. Rewriting it would not sharpen anything, and it stays readable as the worked example for the default figures.

Some edge points. reopen must dispose the calculator before the shell, for the reason the close comment states. The new shell is created on the same display, so find, which walks from the shell field, searches the new tree only and never sees disposed widgets. The Rate object is shared between the first and second calculator. The first calculator only read it and never applied, so its settings are still the automatic -1 values the constructor set when the second calculator reads them. The Segment texts are likewise still their starting values, because nothing wrote to them before reopen.

The class Javadoc describes the component as fixed at 8 MHz, 16 MHz and 500 kbit/s, and the header comment says that open does all the work. I reword them. The Javadoc now calls those figures the defaults. The header says that the adjusted timing text takes its rate from the bean, and that a test can change the bean and reopen to get a fresh shell and calculator on it.

Nothing outside the test changes. The calculator is still driven only through init, createControl, setInput, apply and dispose, exactly as before. The new checks rest only on arithmetic that follows from the figures each test sets and on formats the existing assertions already fix.

@@ -2,10 +2,12 @@
  * Builds a CAN component in memory, opens CANTimingCalculator on it in an SWT shell, and checks
  * the controls it builds and the values apply writes back. CanBean answers the calculator's
  * queries: script variables for the bus and crystal frequencies, one speed mode with bus clock and
- * oscillator sources and prescalers 1 to 4, and the adjusted timing text. Segment and Rate keep
- * their text and timing settings in fields, so the test can read what apply wrote. open adds these
- * items to the bean before createControl and setInput run, and close disposes the calculator
- * before the shell.
+ * oscillator sources and prescalers 1 to 4, and the adjusted timing text, whose rate comes from a
+ * field of the bean. Segment and Rate keep their text and timing settings in fields, so the test
+ * can read what apply wrote. open adds these items to the bean before createControl and setInput
+ * run, and close disposes the calculator before the shell. A test that needs other frequencies or
+ * another reported rate changes them on the bean and calls reopen, which builds a fresh shell and
+ * calculator on the same bean.
  */
 package com.lorridor.ui.inspector.custom.mcu.cancalculator;
 
@@ -42,9 +44,9 @@
 import org.junit.Test;
 
 /**
- * Opens the CAN bit-timing calculator in a shell on a CAN component of the test's own (8 MHz bus
- * clock, 16 MHz crystal, 500 kbit/s requested) and reads what it shows. Needs a display (run under
- * xvfb-run).
+ * Opens the CAN bit-timing calculator in a shell on a CAN component of the test's own (by default
+ * 8 MHz bus clock, 16 MHz crystal, 500 kbit/s requested) and reads what it shows. Needs a display
+ * (run under xvfb-run).
  */
 public class CANTimingCalculatorTest {
 
@@ -58,6 +60,10 @@
 		 * The values returned for getScriptVariable queries, keyed by variable name.
 		 */
 		final Map<String, String> variables = new HashMap<String, String>();
+		/**
+		 * The rate, with its unit, that the adjusted timing text reports.
+		 */
+		String reportedRate = "500 kbit/s";
 
 		CanBean() {
 			super(new IPEProjectObject(), null);
@@ -90,9 +96,9 @@
 				return settings;
 			}
 			if ("ItemTimingAdjustedValues".equals(infoType)) {
-				// The adjusted timing is reported as lines of text, including the 500 kbit/s rate
-				// that the calculator shows.
-				return new ArrayList<String>(Arrays.asList("Rate: 500 kbit/s", "Clock source: Bus clock", "Prescaler: 1"));
+				// The adjusted timing is reported as lines of text, including the rate from
+				// reportedRate that the calculator shows.
+				return new ArrayList<String>(Arrays.asList("Rate: " + reportedRate, "Clock source: Bus clock", "Prescaler: 1"));
 			}
 			return null;
 		}
@@ -186,7 +192,6 @@
 	@Before
 	public void open() {
 		display = Display.getDefault();
-		shell = new Shell(display);
 		bean = new CanBean();
 		// Busfreq 8 and Xtalfreq 16 give the 8 MHz and 16 MHz shown in the clock source list.
 		bean.variables.put("Busfreq", "8");
@@ -198,7 +203,14 @@
 		List<InspItem> items = bean.properties.getChildren();
 		rate = new Rate(bean);
 		items.addAll(Arrays.asList(rate, propSeg, tSeg1, tSeg2));
-
+		showCalculator();
+	}
+
+	/**
+	 * Opens a new shell with a calculator on the bean as it stands.
+	 */
+	private void showCalculator() {
+		shell = new Shell(display);
 		calculator = new CANTimingCalculator();
 		// init, createControl and setInput run in this order, so the controls exist before the
 		// input fills them.
@@ -207,6 +219,16 @@
 		calculator.setInput(() -> bean);
 		shell.pack();
 		shell.open();
+	}
+
+	/**
+	 * Closes the calculator and its shell, in the order close uses, and opens them again so that
+	 * the calculator reads the bean's current variables and reported rate.
+	 */
+	private void reopen() {
+		calculator.dispose();
+		shell.dispose();
+		showCalculator();
 	}
 
 	@After
@@ -275,4 +297,49 @@
 		assertEquals("500 kbit/s", rate.settings.initValue);
 		assertEquals(Long.valueOf(-1), rate.settings.reqDevPresc[0]);
 	}
+
+	@Test
+	public void showsTheFrequenciesTheComponentReports() {
+		bean.variables.put("Busfreq", "4");
+		bean.variables.put("Xtalfreq", "20");
+		reopen();
+		Combo clock = find(Combo.class).get(0);
+		assertEquals(Arrays.asList("Bus clock: 4 MHz", "Oscillator: 20 MHz"), Arrays.asList(clock.getItems()));
+		assertEquals("Bus clock: 4 MHz", clock.getText());
+		assertEquals("500", find(Text.class).get(0).getText());
+	}
+
+	@Test
+	public void applyFitsTheSegmentsToASlowerBusClock() {
+		bean.variables.put("Busfreq", "4");
+		reopen();
+		calculator.apply();
+		// 4 MHz / 500 kbit/s = 8 bus cycles per bit, so the number of quanta must divide 8
+		assertEquals(0, 8 % bitQuanta());
+		assertTrue(Integer.parseInt(propSeg.getText()) + Integer.parseInt(tSeg1.getText()) >= 4);
+		assertEquals("500 kbit/s", rate.settings.initValue);
+		assertEquals(Long.valueOf(-1), rate.settings.reqDevPresc[0]);
+	}
+
+	@Test
+	public void applyKeepsALowerReportedRate() {
+		bean.reportedRate = "250 kbit/s";
+		reopen();
+		assertEquals("250", find(Text.class).get(0).getText());
+		calculator.apply();
+		// 8 MHz / 250 kbit/s = 32 bus cycles per bit, so the number of quanta must divide 32
+		assertEquals(0, 32 % bitQuanta());
+		assertTrue(Integer.parseInt(propSeg.getText()) + Integer.parseInt(tSeg1.getText()) >= 4);
+		assertEquals("250", find(Text.class).get(0).getText());
+		assertEquals("250 kbit/s", rate.settings.initValue);
+		assertEquals(Long.valueOf(-1), rate.settings.reqDevPresc[0]);
+	}
+
+	/**
+	 * The bit time in quanta: the three segments plus the one-quantum sync segment.
+	 */
+	private int bitQuanta() {
+		return Integer.parseInt(propSeg.getText()) + Integer.parseInt(tSeg1.getText())
+				+ Integer.parseInt(tSeg2.getText()) + 1;
+	}
 }
